Opening a favorite topic, or following a link inside one, fails on link tags that are not laid out exactly as the parser expects. A link whose closing </l> falls on the next line, or comes after another element's </l>, throws and the topic never opens. An extra attribute after the code corrupts the stored link code. A link file name shorter than four characters makes the click handler throw on the UI thread. Link parsing should find well-formed links wherever they sit in the joined text. Links it cannot read should stay as plain text, and nothing should crash.

Today findAndReplaceXMLFileToString reads the asset one line at a time. For each line it appends the line to xmlfileString and then scans that same line for links. Each pass takes the first "<l k" and the first "</l>" still left in str. It cuts the text between them, finds "g=" and the first ">", and takes the code as the characters from three after "g=" up to one before ">". It stores code to title in mapForKeys, records the raw tag and its anchor in two parallel lists, and then cuts str down to everything from the "l>" of the current "</l>" onward. At the end the two lists are paired into linkReplacements, and every raw tag is replaced in the joined text with String.replace.

The weak spots all come from treating one line as the unit and from fixed offsets. When a line holds "<l k" but its "</l>" is on the following line, lIndex is -1 and str.substring(sIndex + 2, lIndex) throws StringIndexOutOfBoundsException. The same happens when the line holds some other element's "</l>" before the "<l k", because lIndex is then smaller than sIndex. The method only catches FileNotFoundException. Inside specialClick's runnable only IOException is caught, so a runtime exception there escapes on the UI thread. The title-click path probably swallows it higher up, and the topic then silently fails to open.

The code extraction is also fragile. For '<l kg="55">Heart</l>' it gives "55" and "Heart", which is the case the comments describe. For '<l kg="55" t="x">Heart</l>' the first ">" comes after the second attribute, so keyCode becomes '55" t="x'. That garbage goes into mapForKeys and into the specialClick call of the anchor. For an unquoted g=55 the fixed +3 and -1 eat a digit at each end. If "g=" is missing entirely, secFindex is -1 and the substring starts two characters in, which gives nonsense again.

specialClick has a smaller version of the same problem. It strips the last four characters with StringBuffer.delete whatever they are, and a name shorter than four characters makes delete throw. The anchors this class writes always end in ".xml", so normal clicks work. The fix should keep exactly that result for ".xml" names and merely stop throwing on anything else.

My approach is to stop parsing per line. The lines are already joined with no separators, and the returned text has always been that joined text. So I read the whole asset into xmlfileString first and then run one pass over the joined string, in a new private method replaceLinkTags. A tag broken over two lines becomes one contiguous tag in that text, and the line-break case disappears without any special handling.

In the single pass, I look for the next "<l k" from the current position and then for "</l>" searching only from that opening tag onward. An earlier element's closing tag can therefore never be mistaken for the end of this link. If no "</l>" follows, the search stops and the rest of the text is copied unchanged. Otherwise the raw tag runs from the opening "<l k" through the four characters of "</l>". The output is built as the pass goes: the text before the tag, then either the anchor or the raw tag, then the scan continues after the tag. This replaces the two parallel lists and the replace loop. It also drops the quadratic strFinal += str accumulation, whose value was overwritten anyway.

I considered keeping the per-line loop and only guarding lIndex. That would stop the exception, but links split over lines would still never become anchors. The offset parsing would also stay wrong for extra attributes, so the joined-text pass is the better fit.

Reading a single tag goes into createLinkHtml. It finds "g=" and requires the next character to be a double or single quote. It reads the code up to the next quote of the same kind and then looks for the ">" that ends the opening tag after that quote. The title runs from there to the start of "</l>". It returns null when there is no "g=", no opening quote, no closing quote, an empty code, or no ">" before the closing tag. In those cases the raw tag stays in the output as it is and nothing goes into mapForKeys or linkReplacements. Before, an empty code would have been stored under the empty key and turned into a link to ".xml", so rejecting it is in keeping with leaving unreadable links alone.

linkReplacements keeps its meaning: it is rebuilt on every call and maps each raw tag to its anchor. It is now filled only with tags that parsed, and identical tags still collapse to one entry because they produce identical anchors. mapForKeys is still filled in file order, so when two links share a code, the later title still wins as before. createDynamicHtml is untouched, so the anchor text for a parsed link is byte for byte what it was.

For specialClick I add a private static linkCodeOf. It strips a trailing ".xml", compared without regard to case through regionMatches, which returns false rather than throwing when the name is shorter than four characters. Any other name is returned as it stands. For "55.xml" it gives "55", as before. For "ab" it gives "ab", where the old code threw. The runnable's IOException catch and the rest of its intent extras stay as they are.

As a worked example, take the line 'See <l kg="55" t="x">Heart</l> now'. The old code stores '55" t="x' to "Heart" and writes an anchor calling specialClick with that broken code plus ".xml". The new code stores "55" to "Heart" and writes the anchor for "55", so the result is 'See ' plus that anchor plus ' now'.

A second example is a file whose first line ends with '<l kg="60">Lung' and whose second line is '</l>.'. The old code throws on the first line. The new code sees '<l kg="60">Lung</l>.' in the joined text, maps "60" to "Lung" and returns the anchor followed by ".". For '<l kid>Note</l>', which has no "g=", the tag is now left exactly as written.

The surrounding behaviour must not move. A missing asset still lands in the FileNotFoundException catch and returns an empty string. The returned text still has no line breaks. getXmlFileName and specialClick still call the method the same way, and convertXMLFileToString is left alone since it never rewrites links. The imports stay valid: Iterator, List and ArrayList are still used by the favorite list code, and Map and HashMap by the fields.

I also update the class comment and the linkReplacements comment, which describe the old line-by-line behaviour, and the specialClick comment, which currently says short names throw. A test should cover a well-formed link giving the same anchor and mapForKeys entry as before, and a link with an extra attribute giving the clean code. It should also cover a link split over two lines becoming one anchor, an earlier foreign "</l>" on the same line not causing an exception, and unterminated, unquoted or code-less tags passing through unchanged. For linkCodeOf it should check "55.xml", "55.XML" and a name shorter than four characters.

@@ -5,7 +5,8 @@
  * into favoriteList and builds one row per title. In each row the title and "Delete" views carry
  * the row's list index as their id, and onClick uses that id. Opening a topic rewrites the asset's
  * <l k...> tags into JavaScript links, which JSInterface.specialClick resolves through the static
- * mapForKeys.
+ * mapForKeys. Tags are searched in the whole joined asset text, so a tag broken over two lines is
+ * still found; a tag without a closing "</l>" or without a quoted g= value stays as plain text.
  */
 package com.renrovel.carilion.view;
 
@@ -59,7 +60,7 @@
 	ImageView id;
 	/**
 	 * Pairs each raw <l ...>...</l> tag with its generated anchor; rebuilt on every
-	 * findAndReplaceXMLFileToString call.
+	 * findAndReplaceXMLFileToString call. Tags whose link cannot be read are not entered.
 	 */
 	Map<String,String> linkReplacements;
 	protected static final int CONTEXTMENU_DELETEITEM = 0;
@@ -525,12 +526,10 @@
 			handler.post(new Runnable() {// opens the linked article
 						public void run() {
 							try {
-								// Strips the 4-character ".xml" suffix to get the link code, e.g.
-								// "55.xml" gives "55", then looks up its title; a name shorter
-								// than 4 characters makes delete throw.
-								favoriteString = mapForKeys.get
-								(new StringBuffer(newXMLFile).delete(newXMLFile.length() - 4,
-										newXMLFile.length()).toString());
+								// Strips the ".xml" suffix to get the link code, e.g. "55.xml"
+								// gives "55", then looks up its title; a name without the suffix
+								// is looked up as it stands.
+								favoriteString = mapForKeys.get(linkCodeOf(newXMLFile));
 								xmlFileNameToLoad = findAndReplaceXMLFileToString(newXMLFile);
 							} catch (IOException e) {
 								e.printStackTrace();
@@ -568,6 +567,17 @@
 	replaceSB.append("</a>");
 	return replaceSB.toString() ;
 }
+
+	/**
+	 * The link code an anchor passes to specialClick, e.g. "55.xml" gives "55"; a name that does
+	 * not end in ".xml" (in any case) is returned as it stands.
+	 */
+	private static String linkCodeOf(String xmlFileName) {
+		if (xmlFileName.regionMatches(true, xmlFileName.length() - 4, ".xml", 0, 4)) {
+			return xmlFileName.substring(0, xmlFileName.length() - 4);
+		}
+		return xmlFileName;
+	}
 	protected void alertbox(String title, String mymessage) {
 		new AlertDialog.Builder(this).setMessage(mymessage).setTitle(title)
 				.setCancelable(true).setNeutralButton(
@@ -590,74 +600,17 @@
 			InputStream is = context.getAssets().open("1/" + fileName);
 			BufferedReader reader = new BufferedReader(
 					new InputStreamReader(is));
-			List<String> lst = new ArrayList<String>();
-			List<String> lstHtml = new ArrayList<String>();
-
 			 linkReplacements = new HashMap<String,String>();
 			StringBuilder xmlfileString = new StringBuilder(512);
 			String str;
 			if (is != null) {
+				// Lines are joined with no separators, so the returned text has no line breaks and
+				// a link tag broken over two lines is still found as one tag.
 				while ((str = reader.readLine()) != null) {
-					strFinal += str;
-					boolean outer=true;
-					// Lines are joined with no separators, so the returned text has no line
-					// breaks.
 					xmlfileString.append(str);
-					// collect every <l k...g="...">...</l> link on the line
-					while (str.length() != -1 && outer)
-					{
-						// Each pass takes the first "<l k" and the first "</l>" still left in str;
-						// the loop ends when no "<l k" remains.
-						if ((str.indexOf("<l k")) >= 0) {
-							int sIndex, lIndex;
-							sIndex = str.indexOf("<l k");
-							lIndex = str.indexOf("</l>");
-							// Starting at sIndex + 2 keeps the text from the space after "<l" up
-							// to "</l>", e.g. ' kg="55">Heart' for '<l kg="55">Heart</l>'.
-							String SubString = str.substring(sIndex + 2,
-									lIndex);
-
-							int secFindex = SubString.indexOf("g=");
-							int secLindex = SubString.indexOf(">");
-			
-							// The +3 and -1 skip the quote after "g=" and the quote before ">", so
-							// the example gives keyCode "55" and keyValue "Heart".
-							String  keyCode = SubString.substring(secFindex + 3,
-									secLindex - 1);
-							String keyValue = SubString.substring(secLindex + 1);
-							
- 							mapForKeys.put(keyCode, keyValue);
-						
-							String htmlString = createDynamicHtml(keyCode , keyValue);
-							lstHtml.add(htmlString);
-							// Rebuilds the exact tag text so it can be found and replaced in the
-							// joined file.
-							lst.add("<l" + SubString + "</l>");
-							// Continues after the current "</l>", so several links on one line are
-							// collected in order.
-							str = str.substring(lIndex + 2);
-						} else
-						{
-							outer= false;
-						}
-					}
-
 				}
-				Iterator itr = lst.iterator();
-				Iterator itrhtml = lstHtml.iterator();
-				// Both lists grow together, so pairing by position maps each raw tag to its own
-				// anchor; identical tags collapse to one map entry.
-				while (itr.hasNext() && itrhtml.hasNext()) {
-					String pattern = (String) itr.next();
-					String listHtml = (String) itrhtml.next();
-					linkReplacements.put(pattern,listHtml );
-											}
-				strFinal = xmlfileString.toString();
-			  
-				
-				  for (Map.Entry<String, String> entry : linkReplacements.entrySet()) {
-					     strFinal = strFinal.replace(entry.getKey(), entry.getValue());
-					    }
+				// collect and rewrite every <l k...g="...">...</l> link in the joined text
+				strFinal = replaceLinkTags(xmlfileString.toString());
 
 			}
 			is.close();
@@ -666,6 +619,72 @@
 
 		return strFinal;
 
+	}
+
+	/**
+	 * Rewrites every <l k...g="...">...</l> tag of text into the anchor made by createDynamicHtml,
+	 * in order. A tag whose link cannot be read keeps its raw text; an opening "<l k" with no
+	 * "</l>" after it ends the search and the rest of the text is kept as it is.
+	 */
+	private String replaceLinkTags(String text) {
+		StringBuilder result = new StringBuilder(text.length() + 512);
+		int position = 0;
+		while (position < text.length()) {
+			int sIndex = text.indexOf("<l k", position);
+			if (sIndex < 0) {
+				break;
+			}
+			// The closing tag is searched only after this opening tag, so the "</l>" of an earlier
+			// element cannot be taken for the end of this link.
+			int lIndex = text.indexOf("</l>", sIndex);
+			if (lIndex < 0) {
+				break;
+			}
+			String rawTag = text.substring(sIndex, lIndex + 4);
+			String htmlString = createLinkHtml(rawTag);
+			result.append(text, position, sIndex);
+			if (htmlString != null) {
+				// Identical tags give identical anchors, so they collapse to one map entry.
+				linkReplacements.put(rawTag, htmlString);
+				result.append(htmlString);
+			} else {
+				result.append(rawTag);
+			}
+			position = lIndex + 4;
+		}
+		result.append(text, position, text.length());
+		return result.toString();
+	}
+
+	/**
+	 * Builds the anchor for one raw tag and records its link code and title in mapForKeys, e.g.
+	 * '<l kg="55">Heart</l>' gives keyCode "55" and keyValue "Heart". The code is read between the
+	 * quote that follows "g=" and the next quote of the same kind; null is returned when there is
+	 * no such quoted, non-empty value or when the opening tag has no ">".
+	 */
+	private String createLinkHtml(String rawTag) {
+		int closeIndex = rawTag.length() - 4;
+		int secFindex = rawTag.indexOf("g=");
+		if (secFindex < 0 || secFindex + 3 > closeIndex) {
+			return null;
+		}
+		char quote = rawTag.charAt(secFindex + 2);
+		if (quote != '"' && quote != '\'') {
+			return null;
+		}
+		int codeStart = secFindex + 3;
+		int codeEnd = rawTag.indexOf(quote, codeStart);
+		if (codeEnd <= codeStart || codeEnd > closeIndex) {
+			return null;
+		}
+		int secLindex = rawTag.indexOf(">", codeEnd);
+		if (secLindex < 0 || secLindex > closeIndex) {
+			return null;
+		}
+		String keyCode = rawTag.substring(codeStart, codeEnd);
+		String keyValue = rawTag.substring(secLindex + 1, closeIndex);
+		mapForKeys.put(keyCode, keyValue);
+		return createDynamicHtml(keyCode, keyValue);
 	}
 
 	/**
